When the process monitor rejects or fails to take the outcome callback, the launcher thread stops there, so a process that failed to start is never removed. If the launch itself throws something unexpected, or the failure state cannot be recorded, the monitor hears nothing at all. Each of these steps should stand on its own: trouble in one is traced, and the remaining ones still happen in the same order. The outcome should also be judged from one reading of the process state, so a change midway cannot leave a launch unreported. Healthy launches must behave as they do today.

The launcher thread has up to four jobs: launch the process, record a failure state if the launch did not work out, tell the monitor, and, for a process that failed while starting, remove it. At present the last three share one try block with one catch at the end, and the first has no protection at all. Any exception therefore cancels everything that would have come after it, although the later jobs do not depend on the earlier ones having gone well.

The clearest loss is in the START_PROCESS_FAILED branch. It sets the state, calls announce_process with NOT_STARTED, and only then calls m_process.remove(). announce_process declares ProcessNotActive, ProcessNotExist and ProcessAlreadyActive, and since it talks to a monitor through a CORBA interface it can probably raise unchecked system exceptions too. Any of them jumps straight to the catch, which traces it and ends the thread. The process stays registered in a failed state because somebody else's callback did not go through.

The launch call is the second gap. Its comment says that launch handles exec failures itself and returns normally, which covers the expected case. A runtime exception from anywhere else in launch leaves run altogether, so the state is never examined and the monitor is never told. The activator creates a launcher and calls start() on it without keeping the reference, so nothing there picks up a thread that dies this way.

Recording the failure is the third. If set_state throws, the callback on the next line is skipped, yet the launch has failed whether or not that fact could be stored. Whoever waits for NOT_STARTED needs it just as much then, arguably more, because the state on the process can no longer be trusted to tell the story.

For the callback I put the guard inside announce_process instead of around each call. It has three call sites and all want the same treatment: trace and carry on. Once the method catches Exception, its throws clause has no purpose, and the three exception imports that only served that clause go with it. The method is private, so the narrower signature concerns nobody outside the class. The null check on m_process_monitor stays as it is, and a launcher without a monitor still sends nothing.

For the state I add a small private method, record_failure, which calls set_state and traces whatever it throws. A finally block around the branch would be the other obvious shape, but it would have to nest to cover both set_state followed by the callback and the callback followed by remove, and the order of the steps would be harder to read. With each step guarded at its own level, the branches in run still read top to bottom: record, announce, remove. The remove call needs no guard of its own, because it is the last thing in its branch and the outer catch already traces it.

The launch call gets its own try with catch(RuntimeException). It is called today with nothing around it and run declares no exceptions, so unchecked ones are all it can throw. I leave Error alone; a virtual machine in that condition is not something this class should paper over. After a caught exception I do not assume failure but let the state decide, as it does after a normal return. If launch threw while the process was still in CREATING_PROCESS, the existing rule turns that into CREATE_PROCESS_FAILED. If it threw after the state became RUNNING, the process exists and STARTED is the honest answer.

The state checks also need attention, because the present conditions call m_process.state() up to five times. Suppose the first call returns CREATING_PROCESS, which is not CREATE_PROCESS_FAILED, and another thread moves the state to CREATE_PROCESS_FAILED before the second call. The second comparison then fails as well, none of the remaining three match, and no callback goes out. With one local variable the value CREATING_PROCESS is judged once, the failure is recorded and NOT_STARTED is sent. Whether another thread really writes the state at this point still has to be checked in ProcessImpl, but one reading is right regardless.

A single reading has a cost I accept. If the state is STARTING_PROCESS when it is read and turns RUNNING a moment later, the launcher records a failure, whereas today a later call in the same chain might have noticed. That window exists today too, just after the last comparison, and launch has already returned by then, so a pending state at this point is already meant to count as failed.

Take a concrete case: the state after launch is STARTING_PROCESS and the monitor throws ProcessNotExist. Under the present lines the state becomes START_PROCESS_FAILED, the callback throws, the exception is traced and remove never runs. Under the new ones the state becomes START_PROCESS_FAILED, the exception is traced inside announce_process, and remove runs. With RUNNING and a healthy monitor, both send STARTED once and do nothing more.

Two comments stop being true and have to follow. The one above remove promises that ProcessStillActive cannot occur because the state was just set; now that a failed set_state no longer ends the branch, that holds only if the recording succeeded. The one in the final catch names the monitor callback as a source of exceptions, which it no longer is; what remains there is reading the state and remove. I leave the create-failure branch without a remove, since it has none today and that is a separate question.

Tests should use a stub process and a stub monitor. They should pin down that remove is called after a monitor that throws, that NOT_STARTED arrives when set_state throws, and that it arrives when launch throws with the state at CREATING_PROCESS. One more should have the state answer CREATING_PROCESS first and CREATE_PROCESS_FAILED afterwards and expect exactly one NOT_STARTED. The plain paths deserve a check as well: STARTED once for RUNNING, and the callback before remove for a failed start.

@@ -2,16 +2,15 @@
  * Runs a ProcessImpl's launch on its own thread, then reports the outcome to the process's
  * ProcessMonitor as a STARTED or NOT_STARTED callback. The monitor is captured when the launcher
  * is constructed. The state after launch decides the callback, and a creating or starting state
- * that is still pending is first turned into the matching failure state.
+ * that is still pending is first turned into the matching failure state. The launch, the state
+ * change and the callback each trace their own exceptions, so trouble in one of them does not
+ * stop the steps after it.
  */
 package com.gallerel.corba.location.activator;
 
 import com.gallerel.common.debug.ClassTrace;
 import com.gallerel.corba.IT_Activation.ProcessMonitor;
-import com.gallerel.corba.IT_Activation.ProcessMonitorPackage.ProcessAlreadyActive;
 import com.gallerel.corba.IT_Activation.ProcessMonitorPackage.ProcessEventValue;
-import com.gallerel.corba.IT_Activation.ProcessMonitorPackage.ProcessNotActive;
-import com.gallerel.corba.IT_Activation.ProcessMonitorPackage.ProcessNotExist;
 import com.gallerel.corba.IT_Activation.ProcessPackage.StateValue;
 
 public class ProcessLauncher extends Thread
@@ -44,16 +43,39 @@
     // announce_process
     // ----------------------------------------------------------------------
     private void announce_process(  ProcessEventValue v ) 
-    throws ProcessNotActive,
-           ProcessNotExist,
-           ProcessAlreadyActive
     {
         if ( m_process_monitor != null )
         {
-            m_process_monitor.announce_process( v );
+            try
+            {
+                m_process_monitor.announce_process( v );
+            }
+            catch(Exception e)
+            {
+                // A monitor that rejects the callback or cannot be reached must not keep the
+                // launcher from finishing its own work.
+                TRACE.Error(e);
+            }
         }
     }
     
+    // ----------------------------------------------------------------------
+    // record_failure
+    // ----------------------------------------------------------------------
+    private void record_failure( StateValue failure )
+    {
+        try
+        {
+            m_process.set_state( failure );
+        }
+        catch(Exception e)
+        {
+            // The launch has failed whether or not the state could be recorded, so the caller
+            // still goes on to tell the monitor.
+            TRACE.Error(e);
+        }
+    }
+
     // ----------------------------------------------------------------------
     // run
     // ----------------------------------------------------------------------
@@ -62,33 +84,42 @@
         TRACE.OutV("ProcessLauncher started ...");
         TRACE.OutV("ProcessLauncher launching process ...");
         
-        // launch handles exec failures itself and returns normally, so the outcome is read from
-        // the state afterwards.
-        m_process.launch();
+        try
+        {
+            // launch handles exec failures itself and returns normally. Anything else it throws
+            // is traced, and either way the outcome is read from the state afterwards.
+            m_process.launch();
+        }
+        catch(RuntimeException e)
+        {
+            TRACE.Error(e);
+        }
         
         try
         {
             // launch leaves either RUNNING or, after an IOException, CREATE_PROCESS_FAILED;
             // CREATING_PROCESS is treated the same way, so a process that never left its initial
-            // state is recorded as failed.
-            if(m_process.state() == StateValue.CREATE_PROCESS_FAILED ||
-               m_process.state() == StateValue.CREATING_PROCESS )
+            // state is recorded as failed. The state is read once, so that every branch below
+            // judges the same value.
+            StateValue state = m_process.state();
+            if( state == StateValue.CREATE_PROCESS_FAILED ||
+                state == StateValue.CREATING_PROCESS )
             {
-                m_process.set_state( StateValue.CREATE_PROCESS_FAILED );
+                record_failure( StateValue.CREATE_PROCESS_FAILED );
                 // send the not-started callback to the process monitor
                 announce_process(ProcessEventValue.NOT_STARTED);
             }
-            else if( m_process.state() == StateValue.START_PROCESS_FAILED  ||
-                     m_process.state() == StateValue.STARTING_PROCESS)
+            else if( state == StateValue.START_PROCESS_FAILED ||
+                     state == StateValue.STARTING_PROCESS )
             {
-                m_process.set_state( StateValue.START_PROCESS_FAILED );
+                record_failure( StateValue.START_PROCESS_FAILED );
                 // send the not-started callback to the process monitor
                 announce_process(ProcessEventValue.NOT_STARTED);
-                // The state was just set to START_PROCESS_FAILED, so remove does not throw
-                // ProcessStillActive here.
+                // Reached even when the callback failed. Once START_PROCESS_FAILED has been
+                // recorded, remove does not throw ProcessStillActive.
                 m_process.remove();
             }
-            else if( m_process.state() == StateValue.RUNNING )
+            else if( state == StateValue.RUNNING )
             {
                 // send the started callback to the process monitor
                 announce_process(ProcessEventValue.STARTED);
@@ -96,7 +127,7 @@
         }
         catch(Exception e)
         {
-            // Exceptions from the monitor callback or remove end the thread after tracing; the
+            // Exceptions from reading the state or from remove end the thread after tracing; a
             // state already set is kept.
             TRACE.Error(e);
         }
